In the representative registration view model, assigning `oralPanRequired`, `deathDateRequired` or `assesseeCategoryRequired` always calls `notifyChange()`, even when the flag already holds that value. Each such call makes every bound view re-read its state for nothing, which is wasted work on a form that sets several flags together.

Assigning a value that changes nothing should no longer notify. Bound views must still pick up changes to `isDeathDateSetRaw`, `minorPanRequired` and `panVerified`, which do not notify themselves, whenever one of the three notifying flags is assigned next. The PAN and death date responses must keep notifying every time.

The setters of `oralPanRequired`, `deathDateRequired` and `assesseeCategoryRequired` store the value and then call `notifyChange()` unconditionally. `notifyChange()` carries no property id, so a bound layout has to treat everything it reads from this object as possibly changed and evaluate all those expressions again. When the assigned value equals the stored one, that work cannot show anything new about the flag.

This probably happens often on the registration form, because switching a category or handling a response tends to reset several flags at once, and most of them already hold the target value. Data binding usually merges several requests into one pass per frame, so the gain is not one full pass per assignment. It is the dispatch to every registered callback each time, plus the whole pass in those cases where no flag moved at all.

The obvious fix is to return early from each setter when `field == value`. That is wrong here, because `minorPanRequired` and `panVerified` do not notify on assignment. Their comment says that a bound view sees them only after some other `notifyChange()` call. A caller can therefore set `panVerified = true` and then `oralPanRequired = false`, and today the second assignment publishes the first one even if `oralPanRequired` was already false. A plain equality guard would leave the view showing the old `panVerified`.

`deathDateRequired` has a sharper version of the same trap, since it has no field of its own and reads `isDeathDateSetRaw`. If a caller writes `isDeathDateSetRaw = true` and then `deathDateRequired = true`, a comparison inside the second setter finds true on both sides and stays silent, although no view has been told yet. The comparison therefore belongs in the raw setter, where the change actually happens, and the result has to be remembered until somebody publishes it.

So I keep one private boolean, `hasUnpublishedChange`. All five flags that have a field of their own set it when their value really changes. The three notifying properties then call `publishPendingChange()`, which notifies only if the boolean is set. A single boolean is enough because `notifyChange()` always covers the whole object, so there is no use in knowing which flag moved. Separate property ids with `notifyPropertyChanged` would be finer, but they need bindable annotations and probably matching changes in how the layouts depend on these properties, which is far more than this problem calls for.

Take a fresh instance where all flags are false. Assigning `oralPanRequired = false` and then `assesseeCategoryRequired = false` gives two notifications today and none with the new setters. Assigning `oralPanRequired = true` twice gives two today and one afterwards. For `panVerified = true` followed by `oralPanRequired = false`, the present lines notify once, and the new ones also notify once, because the change to `panVerified` is still pending when the second setter runs.

The success handlers that store `activePanResult`, `deathDateResult` and `validatePanResult` are a different case. They have just put a new response into a field that a layout may read, so they must go on notifying whatever the flags say. They still should clear the pending mark, otherwise the next assignment of an unchanged flag would publish something the handler has already published. I route them through `publishState()`, which clears the mark and calls `notifyChange()`. Observers that set flags while the response is being stored run before that call, so their changes are covered by it too.

The registration fragment also calls `notifyChange()` on this view model directly. That call does not pass through `publishState()`, so the mark can survive it, and the next assignment of a notifying flag may then notify once more than necessary. I accept that, because it errs on the safe side. Overriding `notifyChange()` to clear the mark would close the gap, but it depends on how the base class declares that method, and one spare notification does not justify the dependency. Inside `publishState()` the mark is cleared before notifying, so a flag that a callback changes silently during the notification stays pending instead of being lost.

One thing still has to be checked: whether any caller assigns an unchanged flag purely to refresh state that lives outside these flags. Such a caller would lose its refresh and should call `notifyChange()` itself, as the fragment already does elsewhere. The names, types and getters of the flags stay as they are, so code that reads or writes them needs no adjustment. The comments that say every assignment notifies become false and are rewritten with the setters.

A test can register a property-changed callback and count its calls. It should pin down that an unchanged assignment gives zero calls, a real change gives one, and a silent change to `minorPanRequired`, `panVerified` or `isDeathDateSetRaw` gives none until a notifying flag is assigned. The raw case deserves its own check with `isDeathDateSetRaw = true` followed by `deathDateRequired = true`, which must give exactly one call. A last case should confirm that a successful PAN response notifies even when no flag has changed.

@@ -4,8 +4,8 @@
  * Otherwise it shows progress, builds a request carrying a form header, a service name and usually
  * the logged-in entity number, and sends it with the stored auth token through
  * appRepositoryService. In the callbacks it hides progress and stores the response in its LiveData
- * field. The boolean flags, and several success handlers, call notifyChange() so bound views
- * re-read state.
+ * field. Several success handlers call notifyChange() so bound views re-read state. The boolean
+ * flags do so only when there is a flag change that has not been published yet.
  */
 package com.example.denebtraining.viewmodel.more.authorizeRegister
 
@@ -47,12 +47,19 @@
     val deathDateResult = MutableLiveData<AuthorizeValidatePanResponse?>()
 
     /**
-     * Every assignment calls notifyChange(), even when the new value equals the old one.
+     * True when a flag has changed and publishState() has not run since. A notifyChange() from a
+     * caller does not clear it, so the next notifying flag may notify once more than needed.
+     */
+    private var hasUnpublishedChange = false
+
+    /**
+     * An assignment notifies only when this flag changes or another flag's change is unpublished.
      */
     var oralPanRequired = false
         set(value) {
+            if (field != value) hasUnpublishedChange = true
             field = value
-            notifyChange()
+            publishPendingChange()
         }
 
     /**
@@ -60,30 +67,53 @@
      * themselves.
      */
     var isDeathDateSetRaw = false
-
-    /**
-     * Has no field of its own: reads and writes go to isDeathDateSetRaw, and only writes through
-     * this property notify.
+        set(value) {
+            if (field != value) hasUnpublishedChange = true
+            field = value
+        }
+
+    /**
+     * Has no field of its own: reads and writes go to isDeathDateSetRaw, whose setter records a
+     * change. Only writes through this property publish it.
      */
     var deathDateRequired: Boolean
         get() = isDeathDateSetRaw
         set(value) {
             isDeathDateSetRaw = value
-            notifyChange()
+            publishPendingChange()
         }
 
     var assesseeCategoryRequired = false
         set(value) {
+            if (field != value) hasUnpublishedChange = true
             field = value
-            notifyChange()
-        }
-
-    /**
-     * Unlike the flags above, these two do not notify on assignment, so bound views see a change
-     * only after some other notifyChange() call.
+            publishPendingChange()
+        }
+
+    /**
+     * These two do not notify on assignment. A change is recorded, so bound views see it after the
+     * next assignment of a notifying flag or some other notifyChange() call.
      */
     var minorPanRequired = false
+        set(value) {
+            if (field != value) hasUnpublishedChange = true
+            field = value
+        }
     var panVerified = false
+        set(value) {
+            if (field != value) hasUnpublishedChange = true
+            field = value
+        }
+
+    private fun publishPendingChange() {
+        if (hasUnpublishedChange) publishState()
+    }
+
+    private fun publishState() {
+        // Cleared first, so a flag changed by a callback during the notification stays pending.
+        hasUnpublishedChange = false
+        notifyChange()
+    }
 
     fun deleteDocument(attachmentId: String)
     {
@@ -243,7 +273,7 @@
             success = {
                 hideProgress()
                 activePanResult.value = it
-                notifyChange()
+                publishState()
             },
             error = {
                 hideProgress()
@@ -283,7 +313,7 @@
             success = {
                 hideProgress()
                 deathDateResult.value = it
-                notifyChange()
+                publishState()
             },
             error = {
                 hideProgress()
@@ -321,7 +351,7 @@
             success = {
                 hideProgress()
                 validatePanResult.value = it
-                notifyChange()
+                publishState()
             },
             error = {
                 hideProgress()
@@ -360,7 +390,7 @@
             success = {
                 hideProgress()
                 validatePanResult.value = it
-                notifyChange()
+                publishState()
             },
             error = {
                 hideProgress()
